Binding a view to the region input screen should work for any RegionsViewContract implementation. Today bindView throws ClassCastException for anything but a RegionsView, after state and events have already been bound. Even a RegionsView starts listening for news only after its events are connected, so it can miss news caused by its first event. Each RegionsView should receive that news, and other views should bind without it.

bindView makes three bindings on lifecycleBinder: state to the view, view events to the feature, and finally feature.news to the view's newsConsumer. The last one reaches newsConsumer through an unconditional `view as RegionsView`, and the comment above it admits that any other RegionsViewContract implementation makes the cast throw. By then the first two bindings have already been handed to the binder, so the failure arrives with the view half connected. News is only an extra for the view, because newsListener receives every item as well, so a view without that consumer has no reason to fail.

The position of that binding is a second weakness in the same connection. Events are bound before news, and news is probably a hot stream that does not replay to late subscribers. If a view emits an event as soon as it is subscribed to, and the feature answers synchronously, the resulting RegionResult goes out before the view's consumer is attached. newsListener still gets it, but the view does not. Whether the current view emits that early still has to be checked, but the correct order costs nothing.

I check `view is RegionsView` and bind news only inside that branch, where the smart cast gives access to newsConsumer. A safe cast with a substitute consumer that does nothing would also avoid the exception, but it would add a subscription with no purpose. Narrowing the parameter type is not an option, since bindView is an override. For the order, I put news between state and events instead of at the very front. State then stays the first binding, as it is now, and the view's own events cannot reach the feature until its news consumer is bound.

Take a RegionsView that emits one event on subscription, which the feature answers at once with a FoundRegion. Under the present lines, newsListener receives FoundRegion and the view's newsConsumer receives nothing; under the new lines both receive it. Now take a test double that implements only RegionsViewContract. Today bindView ends in ClassCastException after two bind calls; afterwards it returns normally with state and events bound, and news continues to newsListener alone. A RegionsView that emits nothing during binding sees the same state and news as before.

The header comment describes the view's news as unconditional, so it has to state the RegionsView condition and the order, and the comment about the cast has to go. The builder that constructs MainRegionInputNode is unaffected, because the constructor keeps its parameters. Tests should pin down two things: a plain RegionsViewContract binds without throwing and still exchanges state and events, and a RegionsView that emits during subscription gets the resulting news exactly once.

@@ -2,9 +2,11 @@
  * Runs the region input screen as a node. initFeature acquires the registration component and
  * builds a feature store; the store's actor uses the component's self-employed repository, and its
  * bootstrapper is given the initial state's isLoaded flag. initFeature then sends the store's
- * RegionResult news to the caller's consumer. bindView connects state to the view and view events
- * to the store, and also sends the same news to the view's own consumer, all for the view
- * lifecycle. The lateinit feature is set in initFeature, so that call must come before bindView.
+ * RegionResult news to the caller's consumer. bindView connects state to the view, then the same
+ * news to the view's own consumer if the view is a RegionsView, and view events to the store last,
+ * so that the view already listens for the news its first events cause. Any other view gets state
+ * and events only. All of these bindings are for the view lifecycle. The lateinit feature is set
+ * in initFeature, so that call must come before bindView.
  */
 package region
 
@@ -81,10 +83,14 @@
 
         val lifecycleBinder = ChatHelpers.createLifecycleState(viewLifecycle)
         lifecycleBinder.bind(asStateConnection(feature to view) using FeatureToViewMapper())
+        // Only a RegionsView takes news itself. A different RegionsViewContract implementation is
+        // bound to state and events alone, and its news still reaches newsListener.
+        if (view is RegionsView) {
+            // Each news item reaches both this view's consumer and newsListener.
+            lifecycleBinder.bind(feature.news to view.newsConsumer)
+        }
+        // Events are bound last: an event sent as soon as this binding starts may produce news at
+        // once, and the view's consumer has to be listening by then.
         lifecycleBinder.bind((view to feature) using ViewToFeatureMapper())
-        // The cast throws ClassCastException if the view passed in is a different
-        // RegionsViewContract implementation. Each news item reaches both this view's consumer and
-        // newsListener.
-        lifecycleBinder.bind(feature.news to (view as RegionsView).newsConsumer)
     }
 }
